The pattern setting flow can't be observed or restarted from outside. A screen can't tell whether the helper is waiting for a first drawing or a confirmation, so it can't word its hints or step indicator to match. It also can't abandon a half-finished setting without creating a new helper. Worse, after a pattern is saved the confirmed drawing stays held, so the next drawing on the same helper is treated as a confirmation and may save again at once. Setting should start afresh after each save, and callers need a way to see the current step and to start over.

Today validateForSetting runs a two-drawing handshake held together by one private field, tmpPattern. When it is null, a long enough drawing is taken as the first one: it is kept in tmpPattern, isOk becomes true and the message asks to draw again. When it is set, an equal drawing is written under the "pattern" key with commit and isFinish becomes true. A different drawing clears tmpPattern and reports a mismatch. A drawing shorter than MIN_SIZE leaves tmpPattern alone and reports that the drawing is too short.

The state that decides what the next drawing means lives only in tmpPattern, and nothing outside the class can read it. The only outputs are isOk, isFinish and the message, and they describe the drawing just made, not the one expected next. After a too-short drawing, for example, isOk is false whether or not a first drawing is still held, so a screen can't tell "start again" from "repeat your first drawing".

The second gap is the save branch. It stores the pattern and sets isFinish, but it never clears tmpPattern. The confirmed drawing stays held until a mismatch drops it. If the same helper sees another drawing, for example because a screen stays open after a save or lets the user set a new pattern, that drawing is treated as a confirmation. With 0485 drawn twice and saved, drawing 0485 a third time writes 0485 again and reports it as saved after a single drawing. Drawing 0487 instead reports a mismatch, though the user has just begun a new setting. Neither fits the stated rule that a pattern must be drawn twice alike before it is stored.

The third gap is that there's no way to drop a held first drawing on purpose. The only route today is a deliberate mismatch or a new helper. SetPatternActivity keeps one helper in a field, so offering a "start over" action means rebuilding the helper, which is clumsy and easy to get wrong.

I want the flow's step to be readable, and I'll expose it as a small public enum with two values: FIRST, when the next drawing is taken as a first one, and CONFIRM, when a first drawing is held and the next must repeat it. I considered a boolean such as a "confirming" getter, but an enum reads better at call sites that switch hint texts and leaves room to grow. I also thought about a third DONE value. isFinish already marks completion, and once the save clears the held drawing, the honest answer for "what comes next" after a save is FIRST. So getStage just derives the answer from tmpPattern: CONFIRM when it is non-null, FIRST otherwise. Deriving it rather than storing a separate field means the stage can never drift from the state that actually drives validateForSetting.

For restarting I'll add reset. It sets tmpPattern to null, clears isOk and isFinish, and sets the message to null, so the result fields don't keep describing a drawing that no longer counts. It deliberately leaves the stored pattern untouched. Removing a saved pattern is a separate concern, and bundling it here would make a harmless "start over" button destructive. reset doesn't touch anything validateForChecking relies on, since checking reads only the stored value.

In the save branch I'll clear tmpPattern right after the commit. The held drawing has done its job, and the next drawing on the same helper then starts a fresh setting. Under the new lines, after 0485 and 0485 are saved, getStage returns FIRST. A third drawing of 0485 gives isOk true, isFinish false and the draw-again message, and the stage becomes CONFIRM. A drawing of 0487 after the save behaves the same way instead of reporting a mismatch. For the plain flow nothing changes. The first 0485 gives draw-again with stage CONFIRM, and the second gives saved with isFinish true. TestSupport builds a fresh helper and calls validateForSetting twice, so it still stores the pattern. HomeActivityTest's expectation of "0485" in storage should therefore hold. The stored format is untouched, since convert and the "pattern" key stay as they are.

Edge cases: a too-short drawing still leaves tmpPattern alone, so getStage keeps reporting CONFIRM after a first drawing and a short second one. That matches the existing comment, which I'll keep. A null list takes the same short path. A mismatch still clears tmpPattern, so getStage returns FIRST after it, which lines up with the comment that the next drawing counts as a new first one. Calling reset on a fresh helper is harmless. Calling getStage while only validateForChecking has run returns FIRST, because checking never sets tmpPattern.

The comments need to follow. The file header says setting mode holds the first drawing between calls. I'll extend it to say the drawing is held only until it is confirmed, dropped by a mismatch, or cleared by reset, and that a save starts the instance over. The class Javadoc gains a sentence pointing at getStage and reset so callers find them. The save branch gets a short note on why tmpPattern is cleared there. The only behaviour an existing caller could notice is the save-branch change, so the task names it.

Tests should pin down four cases. getStage moves FIRST, CONFIRM, FIRST across draw, confirm and save. A drawing after a save gives the draw-again message rather than saving at once. getStage stays CONFIRM after a too-short second drawing and returns to FIRST after a mismatch. reset after a first drawing makes the next drawing a first one again, while getFromStorage still returns the previously saved pattern.

@@ -2,8 +2,9 @@
  * Turns a drawn pattern, a list of cell indices, into a string by writing the indices one after
  * another, so cells 0, 4, 8, 5 become "0485", and keeps it in the private "filelock" preferences
  * under "pattern". Setting mode holds the first drawing in tmpPattern between calls, so both
- * drawings must go to the same instance. Each validate call rewrites the result fields, so read
- * them before the next call.
+ * drawings must go to the same instance. The drawing is held only until it is confirmed, dropped
+ * by a mismatch or cleared by reset; after a save the instance starts a new setting from scratch.
+ * Each validate call rewrites the result fields, so read them before the next call.
  */
 package com.zalvitor.fileloker;
 
@@ -15,11 +16,22 @@
 /**
  * Checks a drawn pattern: when setting one, it must join at least MIN_SIZE cells and be drawn twice
  * alike before it is stored; when checking, it must equal the stored one. Call a validate method
- * first, then read isOk, getMessage and isFinish.
+ * first, then read isOk, getMessage and isFinish. In setting mode getStage tells which drawing is
+ * expected next, and reset drops a held first drawing so the setting starts over.
  */
 public class PatternHelper {
     public static final int MIN_SIZE = 4;
     private static final String KEY_PATTERN = "pattern";
+
+    /**
+     * Where the setting flow stands: which drawing validateForSetting expects next.
+     */
+    public enum Stage {
+        /** The next drawing is taken as the first one. */
+        FIRST,
+        /** A first drawing is held and the next drawing must repeat it. */
+        CONFIRM
+    }
 
     private String message;
     private String tmpPattern;
@@ -43,6 +55,9 @@
         } else if (tmpPattern.equals(pattern)) {
             // commit writes before returning, so getFromStorage sees the new pattern at once.
             getPreferences().edit().putString(KEY_PATTERN, pattern).commit();
+            // The held drawing is spent, so a further drawing on this instance starts a new
+            // setting instead of being taken as another confirmation.
+            tmpPattern = null;
             isOk = true;
             isFinish = true;
             message = getString(R.string.pattern_saved);
@@ -62,6 +77,25 @@
 
     public String getFromStorage() {
         return getPreferences().getString(KEY_PATTERN, "");
+    }
+
+    /**
+     * Tells which drawing validateForSetting expects next. It is CONFIRM only while a first
+     * drawing is held, so it goes back to FIRST after a save, a mismatch or reset.
+     */
+    public Stage getStage() {
+        return tmpPattern == null ? Stage.FIRST : Stage.CONFIRM;
+    }
+
+    /**
+     * Drops a held first drawing and clears the result fields, so the next setting drawing counts
+     * as a first one. The stored pattern is left as it is.
+     */
+    public void reset() {
+        tmpPattern = null;
+        isOk = false;
+        isFinish = false;
+        message = null;
     }
 
     public boolean isOk() {
